The feed row model can only be a live button. Once a screen adds the row, it always answers taps. A screen that wants to keep the row in place while its action is temporarily unavailable has to drop the row or swap in a handler that ignores the tap, and accessibility services still treat the row as active.

Let callers mark the row as disabled through a chained `enabled(boolean)` setter. A disabled row stays visible, ignores taps and reports itself as disabled. Switching the state must refresh a row already on screen. Rows that never set it must behave as they do today.

The model carries one piece of state of its own, the `handler` field, and `bind` attaches a click action to `layoutFeed` unconditionally. Nothing the caller can set says that the row should be present but inactive. The friends controller creates the model, gives it an id and a handler, and has no further choice. If its action is unavailable for a while, it can only leave the row out or pass a handler that swallows the tap, and the view still presents itself as an enabled, clickable item.

I want a boolean on the model, true by default, with a chained setter in the same shape as `handler`. In `bind` I pass it to `layoutFeed.setEnabled`. Android's touch handling does not perform a click on a disabled view, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row. The same flag feeds the accessibility information for the view, which is what a handler that does nothing can never provide.

One tempting alternative is to treat a null handler as disabled. The field's comment says that null is allowed, so a caller may already rely on such a row looking normal, and it would force a screen to throw its handler away just to pause the row. Another is to skip `setOnClickAction` when the row is disabled. With recycled views that is wrong by itself, because the action from an earlier bind could still be attached. Attaching the action every time and writing the enabled state every time, true as well as false, means a view last used for a disabled row comes back to life on its next bind.

The flag has to take part in equality and hashing, or it would do nothing for a row already on screen. Epoxy decides whether to rebind by comparing the old and new models, and today two models with the same base state and the same handler are equal. If a controller rebuilt its list with only the enabled state flipped, the row would probably never be bound again. So `equals` returns false when the flags differ, before it looks at the handlers, and `hashCode` takes the flag into account.

For the hash I let an enabled row contribute 0 and a disabled one 1, so every model that leaves the default alone hashes exactly as now. Take a base hash of 10 and a handler whose hash is 7. The present line gives 286291510 plus 7, which is 286291517. The new line gives 286291517 for the enabled row and 286291518 for the disabled one. With a null handler the two values are 286291510 and 286291511, so the comment saying that only the base state sets the hash in that case needs the flag added to it.

The setter calls `onMutation` before it assigns, for the same reason the handler setter does: Epoxy should be able to notice a change made after the model was added. I leave the `toString` text as it is, since nothing here needs it to differ, but its comment claims that the handler is the only state, and that stops being true. The header comment makes the same claim and needs the same correction.

I am deliberately not dimming the row. Setting alpha on `layoutFeed` looks easy, but if that view is the item's root, the default RecyclerView item animator also writes alpha on it and would put it back to fully opaque after an animation. Drawables with a disabled state will follow `setEnabled` on their own. Whether this layout has such a background still has to be checked, and a greyed look can be handled there.

A test should pin down that a fresh model binds with `layoutFeed.isEnabled()` true, that `enabled(false)` binds it to false, and that binding an enabled model to the same holder afterwards restores true. It should also check that two models with the same id and handler are unequal when only the flag differs, and equal again once it matches. A touch test is better than calling `performClick`, because a direct `performClick` call runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a row with a single clickable container. Its only state is a
- * ControllerValueSupplier handler set through a chained setter. createNewHolder gives a
- * FeedsHolder, and bind attaches a click action built from this model to the holder's first view.
- * Equality and hashing depend on the handler and the base model alone.
+ * Epoxy model for a row with a single clickable container. Its state is a
+ * ControllerValueSupplier handler and an enabled flag, both set through chained setters.
+ * createNewHolder gives a FeedsHolder, and bind attaches a click action built from this model to
+ * the holder's first view and enables or disables that view.
+ * Equality and hashing depend on the handler, the enabled flag and the base model alone.
  */
 package epoxy.models;
 
@@ -26,6 +27,11 @@
      */
     public ControllerValueSupplier handler;
 
+    /**
+     * Whether the row reacts to taps. A disabled row stays visible. True unless set otherwise.
+     */
+    public boolean enabled = true;
+
     @Override
     public final EpoxyHolder createNewHolder(android.view.ViewParent parent) {
         return new FeedsHolder();
@@ -39,6 +45,10 @@
         if (obj instanceof FeedsEpoxyModel && super.equals(obj)) {
             FeedsEpoxyModel feedsEpoxyModel = (FeedsEpoxyModel) obj;
             feedsEpoxyModel.getClass();
+            // Without this a row already on screen would not be bound again when only the flag flips.
+            if (this.enabled != feedsEpoxyModel.enabled) {
+                return false;
+            }
             ControllerValueSupplier controllerValueSupplier = this.handler;
             ControllerValueSupplier otherSupplier = feedsEpoxyModel.handler;
             return controllerValueSupplier != null ? controllerValueSupplier.equals(otherSupplier) : otherSupplier == null;
@@ -53,11 +63,12 @@
 
     @Override
     public final int hashCode() {
-        // With a null handler the result is just super.hashCode() times the constant, so only the
-        // base state sets the hash.
+        // A null handler and an enabled row each add nothing, so with both only the base state
+        // sets the hash.
         int iHashCode = super.hashCode() * 28629151;
         ControllerValueSupplier controllerValueSupplier = this.handler;
-        return iHashCode + (controllerValueSupplier != null ? controllerValueSupplier.hashCode() : 0);
+        int handlerHash = controllerValueSupplier != null ? controllerValueSupplier.hashCode() : 0;
+        return iHashCode + handlerHash + (this.enabled ? 0 : 1);
     }
 
     @Override
@@ -103,12 +114,26 @@
         // The click handler is given this model, so it reads whatever handler the model holds at
         // click time.
         ViewUtilsKt.setOnClickAction(layoutFeed, new LambdaHandler(19, this));
+        // Written on every bind, true as well as false, because the view may be recycled from a
+        // row in the other state.
+        layoutFeed.setEnabled(this.enabled);
     }
 
     @Override
     public final String toString() {
-        // Lists no fields because the handler is the only state.
+        // Lists no fields; the handler and the enabled flag are left out.
         return "FeedsEpoxyModel_{}" + super.toString();
+    }
+
+    /**
+     * Pass false to keep the row visible while it ignores taps. The handler is kept, so passing
+     * true on a later build brings the row back as it was.
+     */
+    public final FeedsEpoxyModel enabled(boolean enabled) {
+        // As in handler, onMutation comes before the assignment.
+        onMutation();
+        this.enabled = enabled;
+        return this;
     }
 
     public final FeedsEpoxyModel handler(ControllerValueSupplier handler) {
